The Python highlighter only ever looks at one line at a time, so multi-line triple-quoted strings, such as docstrings, come out wrong. The lines inside a docstring are colored as ordinary code, with keywords and calls lit up. The line holding the closing quotes is worse: the closing `"""` is read as a new opening, so everything after it is painted as a string. The guide viewer and the IDE both show Python with docstrings, so this is common. Add a way to highlight a run of consecutive lines so that an open triple-quoted string keeps the string color until it closes. Highlighting a single line on its own must give exactly the same tokens as it does today.

Today `tokenize` takes one line and builds its token list from nothing. When the string branch meets `"""` or `'''`, it sets `tri` and scans forward for three matching quotes. If the line ends first, the token simply runs to the end of the line. That is the right answer for a single line read on its own. The problem is that nothing records that the string is still open, so the next line starts from scratch in the normal code state. The javadoc already admits this with "no multi-line string handling".

Take three lines: `x = """start`, then `still text`, then `end""" + y`, each passed to `tokenize` separately. The first line comes out correctly, ending in the string token `"""start`. The second gives `still`, a space and `text` in the default color. If it held a keyword like `for` or `return`, that word would be colored as a keyword. The third line is the worst case. `end` is a default word, and then the `"""` at index 3 is taken as an opening triple quote. No closing quotes follow, so `""" + y` becomes a single string token. The colors are inverted on exactly the line where the docstring ends.

The fix needs one piece of state to pass from one line to the next: which quote character, if any, opened a triple-quoted string that is still open. Only triple quotes can span lines in the way that matters here. A plain single-quoted string that is still open at the end of a line is a syntax error in Python, unless a backslash continues it, and I am not going to model that. A single `char` is therefore enough, with a `NO_QUOTE` value of 0 meaning "not inside a string".

I considered two ways to expose this. The first is a stateful overload that takes the incoming quote and somehow also returns the outgoing one. That forces callers to juggle a holder object or to call a second method that scans the same line again. The second is a method that takes a whole list of lines and returns one token list per line, carrying the state internally. I prefer the second. Both screens already hold their source as a collection of lines: one has a `lines` array, the other `t.lines`. They can pass that collection directly (an array through `Arrays.asList`) and index into the result. The state never leaves the call, so the header's claim that no state outlives a call stays true. I still have to reword that header so it explains that state does pass between lines within `tokenizeLines`.

The existing `tokenize(String)` keeps its signature and its output, because both screens call it today and have to get the same result. I will move the scanning loop into a private `scanLine(line, open, out)`. It appends tokens to `out` and returns the quote character left open at the end of the line. `tokenize` calls it with `NO_QUOTE`, ignores the return value and returns `out`. `tokenizeLines` walks the list, feeding each line's return value into the next call, and collects the per-line lists.

The string branch and the continuation case both need the same scan for a closing quote. I will pull that scan into `findStringEnd(line, i, q, tri)`. It returns the index just past the closing quote or quotes, or -1 if the line runs out first. The backslash rule stays as it is: skip two characters so that an escaped quote does not close the string. The existing comments about `"a\"b"` and `"""a"""` move into this helper along with the logic they describe. The triple-quote check keeps its exact condition, `i+2 < n` followed by three characters equal to `q`.

In the string branch, the old code ended with `substring(start, Math.min(i, n))`. For an unclosed string, `i` has reached or passed `n`, so that expression gives `n`. For a closed string, `i` is just past the closing quote. The new code uses `close < 0 ? n : close`, which gives the same end in both cases. This matters because it is what guarantees that single-line output does not change. The one addition is that when `tri` is set and `close` is -1, the branch stores `q` in `carry`, which `scanLine` returns.

At the start of a line that continues an open string, `scanLine` calls `findStringEnd` from index 0 with `tri` set to true. If the closing quotes are found, the text up to and including them becomes one string token, and normal scanning resumes from that index. A line like `"""  # done` therefore still yields a comment after the string. If the quotes are not found, the whole line is a string token, `i` jumps to `n`, and `carry` keeps the open quote for the next line. I only emit the token when the end index is above 0. For an empty line inside a docstring, the loop then adds nothing, and the existing empty-list rule adds the single empty default-colored token. Callers therefore still always get at least one token, and an empty token's color does not matter.

Running the same three lines through `tokenizeLines` gives the following. Line one gives `x`, a space, `=`, a space and the string `"""start`, with `"` carried over. Line two is a single string token, `still text`. On line three, the search from 0 finds `"""` at index 3 and returns 6, so `end"""` is a string token. Then come a space, `+` as an operator, a space and `y` in the default color, with nothing carried over. This is what a reader expects.

There are a few edge cases to get right. A line that is exactly `"""` has `n` = 3, and the opening test `i + 2 < n` is `2 < 3`, so it opens a triple string. The body scan starts at 3 and finds nothing, so the token is `"""` and the string carries over; this is the usual docstring opener. An empty triple `""""""` closes within the line, because the scan at index 3 finds three quotes and returns 6. A line with `'''` inside an open `"""` string does not close it, because the search only looks for the carried quote character. A `#` inside an open string is part of the string, not a comment, because the continuation scan runs before the main loop ever sees that character.

The comment branch still breaks out of the loop. After that, `scanLine` returns whatever `carry` holds. A comment can only be reached while `carry` is still `NO_QUOTE`, because an unclosed triple string always consumes the rest of the line. So a trailing comment never leaves a string open by mistake.

The two screens are not changed here. They keep calling `tokenize` per line and look exactly as before until they switch to `tokenizeLines`. The IDE screen probably renders only the visible lines. To get correct state there it will have to scan from the top of the buffer, or cache the carried state per line. That is a later decision for that screen, and it is why the single-line entry point remains available. I will reword the `tokenize` javadoc so it points to the new method instead of only saying that multi-line strings are unsupported.

For tests, I would check the following. For a range of inputs, including unclosed strings and trailing backslashes, `tokenize(line)` should return the same tokens as before. Each line's token texts from `tokenizeLines` should join back into that line. Over the three-line docstring example, the second line should be a single `C_STRING` token, and on the third line `+` should be `C_OPERATOR`. An empty line inside a docstring should yield one empty token and must not end the string. A `'''` should not close a `"""` string. After a closed `""""""`, the following line should tokenize normally.

@@ -4,6 +4,8 @@
  * decorator, then a single default character. Each branch consumes a run of characters and emits
  * one Token with a palette color, so joining the token texts in order gives back the input line.
  * The keyword and builtin sets are read only when coloring words, and no state outlives a call.
+ * tokenizeLines passes one piece of state from line to line within a call: the quote character of
+ * a triple-quoted string left open, so later lines stay string-colored until the closing quotes.
  */
 package lanrotor.guide;
 
@@ -59,6 +61,9 @@
         "repr","id","hex","bin"
     );
 
+    /** Marks that no triple-quoted string is open at a line boundary. */
+    private static final char NO_QUOTE = 0;
+
     private PyHighlighter() {}
 
     // ── Token ─────────────────────────────────────────────────────────────────
@@ -67,11 +72,47 @@
 
     /**
      * Tokenise one line of Python code and return styled {@link Token}s.
-     * Simple line-by-line, no multi-line string handling.
+     * The line is read on its own: a triple-quoted string left open is colored to the end of this
+     * line only. Use {@link #tokenizeLines(List)} to carry such strings across lines.
      */
     public static List<Token> tokenize(String line) {
         List<Token> out = new ArrayList<>();
+        scanLine(line, NO_QUOTE, out);
+        return out;
+    }
+
+    /**
+     * Tokenise consecutive lines of Python code. A triple-quoted string that is not closed on its
+     * line keeps the string color on the following lines up to its closing quotes. The result
+     * holds one token list per input line, in the same order.
+     */
+    public static List<List<Token>> tokenizeLines(List<String> lines) {
+        List<List<Token>> result = new ArrayList<>(lines.size());
+        char open = NO_QUOTE;
+        for (String line : lines) {
+            List<Token> out = new ArrayList<>();
+            open = scanLine(line, open, out);
+            result.add(out);
+        }
+        return result;
+    }
+
+    /**
+     * Scans one line into out. open is the quote character of a triple-quoted string still open
+     * from the line before, or NO_QUOTE. Returns the quote character of a triple-quoted string
+     * still open at the end of this line, or NO_QUOTE.
+     */
+    private static char scanLine(String line, char open, List<Token> out) {
         int i = 0, n = line.length();
+        char carry = NO_QUOTE;
+        if (open != NO_QUOTE) {
+            // Continue the open string: up to its closing quotes, or the whole line if none.
+            int close = findStringEnd(line, 0, open, true);
+            int end = close < 0 ? n : close;
+            if (end > 0) out.add(new Token(line.substring(0, end), C_STRING));
+            if (close < 0) carry = open;
+            i = end;
+        }
         while (i < n) {
             char c = line.charAt(i);
 
@@ -88,24 +129,12 @@
                 // of a line, i+2 < n fails, so it is read as an empty single-quoted string.
                 boolean tri = i + 2 < n && line.charAt(i+1) == q && line.charAt(i+2) == q;
                 int start = i;
-                i += tri ? 3 : 1;
-                while (i < n) {
-                    char d = line.charAt(i);
-                    // Skipping two characters keeps an escaped quote from closing the string, so
-                    // in "a\"b" the token runs through the final quote. A string with no closing
-                    // quote takes the rest of the line.
-                    if (d == '\\') { i += 2; continue; }
-                    if (tri) {
-                        // For """a""" the scan starts at index 3, passes a, and at index 4 finds
-                        // three quotes, so i becomes 7 and the whole literal is one token.
-                        if (i+2 < n && d == q && line.charAt(i+1)==q && line.charAt(i+2)==q) { i+=3; break; }
-                    } else {
-                        if (d == q) { i++; break; }
-                    }
-                    i++;
-                }
-                // an escape at the end of the line can step past it
-                out.add(new Token(line.substring(start, Math.min(i, n)), C_STRING));
+                int close = findStringEnd(line, i + (tri ? 3 : 1), q, tri);
+                // A string with no closing quote takes the rest of the line; a triple-quoted one
+                // also stays open for the next line.
+                if (close < 0 && tri) carry = q;
+                i = close < 0 ? n : close;
+                out.add(new Token(line.substring(start, i), C_STRING));
                 continue;
             }
 
@@ -192,7 +221,31 @@
         }
         // An empty line still yields one empty token, so callers always get at least one token.
         if (out.isEmpty()) out.add(new Token("", C_DEFAULT));
-        return out;
+        return carry;
+    }
+
+    /**
+     * Scans a string body from index i for its closing quote q, or three of them if tri. Returns
+     * the index just past the closing quotes, or -1 if the line ends first.
+     */
+    private static int findStringEnd(String line, int i, char q, boolean tri) {
+        int n = line.length();
+        while (i < n) {
+            char d = line.charAt(i);
+            // Skipping two characters keeps an escaped quote from closing the string, so in
+            // "a\"b" the token runs through the final quote. An escape at the end of the line can
+            // step past it, which counts as not closed.
+            if (d == '\\') { i += 2; continue; }
+            if (tri) {
+                // For """a""" the scan starts at index 3, passes a, and at index 4 finds three
+                // quotes, so 7 is returned and the whole literal is one token.
+                if (i+2 < n && d == q && line.charAt(i+1)==q && line.charAt(i+2)==q) return i + 3;
+            } else {
+                if (d == q) return i + 1;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
